When a viewer taps the star's intro title or its icon, the text unfolds or folds, but the hosting screen never learns of it. Let the host be told on each such tap whether the intro is opening or closing, so it can adjust surrounding content in step.

Today toggleExpanded decides the direction of a tap from the icon's rotation and hands the result to animateExpand. The direction lives in a local variable of a private method and goes nowhere else, so a host that wants to dim a neighbouring panel or record that the intro was read has nothing to hook into. It could only watch the icon's rotation or the title's height from outside, which means copying this view's own rule.

I want a single optional listener, called from toggleExpanded with the same boolean that drives the animation. That is the one spot where the direction is already settled and where a tap on a hidden icon has already returned. Calling it from the height animation's updates would repeat the report every frame. Waiting for the animation to end would make the host react late, and a quick second tap would leave overlapping endings to sort out. So the report goes out right after the animation is started, and the comment on the listener says that the title has not reached its final height by then. A host that needs the final size has to wait for layout.

With the icon visible and rotation 0f, a tap now expands the text and tells nobody; afterwards it also reports true. At 180f it collapses and reports false. A tap at, say, 90f compares unequal to 0f, so it collapses as it does now and reports false, which matches what the viewer sees begin. With the icon hidden, the early return still comes first and nothing is reported.

The listener starts out null and is checked before use, so hosts that never set one get the same behaviour as before, and passing null removes it. A test should pin down true then false across two taps spaced past the animation, silence when the icon is hidden, and a harmless tap with no listener set.

@@ -44,6 +44,15 @@
 
     private TextView titleView;
     private View expandIcon;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when a tap starts to expand or collapse the intro. The title has not reached its final
+     * height yet at that point.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expand);
+    }
 
     public LiveRoomStarInfoTopScrollView(Context context) {
         this(context, null);
@@ -81,6 +90,16 @@
         if(expandIcon.getVisibility() != VISIBLE) return;
         boolean expand = expandIcon.getRotation() == 0f;
         animateExpand(expand);
+        if(expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expand);
+        }
+    }
+
+    /**
+     * Sets the single listener for taps that expand or collapse the intro; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     private void animateExpand(final boolean expand) {
